Loading the coupons list fails outright when the selected cuisines or categories in the configuration map are not held in a java.util.ArrayList. A selection kept as a list from Arrays.asList, as a set, or as a plain String array makes loadCouponsList throw a ClassCastException before any request goes out. Nothing is posted on the bus, so the screen waiting for coupons or an error is left hanging. Any list-like selection should be accepted and sent as its entries. A value that is not list-like at all should still fail, with an error that names the configuration key.

loadCouponsList builds the request from the configuration map. Most entries go through String.valueOf. The two selection entries, SELECTED_CUISINES and SELECTED_CATEGORIES, are instead cast unchecked to ArrayList<String> and handed to setCuisines and setCategories. The comment above the builder chain already admits that any value that is not an ArrayList throws ClassCastException. That is the weakness I want to fix. The map is typed HashMap<String,Object>, so the compiler does not stop a caller from storing the selection as a List that is not a java.util.ArrayList. The obvious case is Arrays.asList, whose result is a different class. A Set or a String[] would also be a natural way to hold picked cuisines. Every one of these fails the cast.

The failure also lands in the wrong place. The cast runs while the request is being built, before subscribeCancelTrans is ever called. So the ErrorState path in onError never runs. The exception goes back to the caller, and the bus gets neither a GetBmssubscriptionCouponsList nor an ErrorState. The caller that drives this presenter probably does not expect an exception from loadCouponsList. It just calls loadCouponsList(map, fulfill, sectors, tags) and waits on the bus.

I want one private helper that reads a list-valued entry by key and returns what the builder's setters take. It keeps today's behaviour where that behaviour is fine. A missing entry still gives null. A value that already is an ArrayList is passed through as the same instance, unchanged, so current callers send exactly what they send now. Any other Collection is copied through toArray, and an Object[] is used directly. Each element goes into a new ArrayList<String>, with non-null elements turned into text by String.valueOf. Using String.valueOf matches how every other entry in the chain is converted. A null element stays null, as it would inside a passed-through ArrayList, rather than becoming the text "null".

I considered putting instanceof checks inline in the builder chain. That would repeat the same branching twice in a chain that is already hard to read. A single helper keyed by the map key also lets the failure message say which entry was wrong.

Some values are neither null, a Collection nor an array, for example a single Integer. For these I keep the exception type the code throws today, a ClassCastException, now with a message naming the key and the actual class. Turning such a value into a one-element list would be guessing at what the caller meant. Silently dropping it would send an unfiltered request that looks like success. Both seem worse than a clear failure. Keeping ClassCastException means anything already catching it behaves the same.

Two examples. With SELECTED_CUISINES set to Arrays.asList("Thai", "Indian"), the present cast throws ClassCastException, no request is made and nothing is posted. With the helper, setCuisines receives a new ArrayList holding "Thai" and "Indian", and the request goes out. With SELECTED_CATEGORIES set to new String[]{"Desserts"}, today's code also throws. The new code sends a one-element list holding "Desserts". An ArrayList value behaves as before, and so does a missing key, which still sends null.

Besides the helper itself, two other things change. java.util.Collection has to be imported for the instanceof check and the toArray call. The comment above the builder chain must be rewritten, because its statement that a non-ArrayList value throws stops being true. The other sentences in that comment still hold and stay. The String[] parameters CusineList and categories passed to fetchBmssubscriptionCouponsList do not go through this path and stay untouched.

A test should pin down these cases. A missing key gives null. An ArrayList comes back as the identical instance. An Arrays.asList list, a LinkedHashSet and a String[] each give an ArrayList with the same elements in iteration order. A list containing an Integer gives its text form, and a null element stays null. A non-list value such as an Integer throws ClassCastException whose message contains the key.

@@ -13,6 +13,7 @@
 import com.test.network.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.base.WalletPaymentService;
@@ -32,17 +33,44 @@
                                 boolean enableFilter,String[] CusineList,String[] categories) {
 
         // String.valueOf turns each missing key into the text "null" and converts numbers, so a
-        // PAGE of Integer 2 becomes "2". The cuisine and category lists are cast unchecked: a
-        // value that is not an ArrayList throws ClassCastException, and a missing one passes null.
+        // PAGE of Integer 2 becomes "2". The cuisine and category lists are read by readStringList:
+        // any Collection or array is accepted, and a missing one passes null.
         // The app code is a fixed literal, not read from the map.
         NetworkRequest networkRequest = new ObjectFactory().subscriptionCouponsListRequest().setLocationName(String.valueOf(confDetails.get("SELECTED_LOCATION_NAME")))
                 .setLocation(String.valueOf(confDetails.get("SELECTED_LOCATION"))).setCouponType(String.valueOf(confDetails.get("COUPON_TYPE")))
-                .setCuisines((ArrayList<String>)confDetails.get("SELECTED_CUISINES"))
-                .setCategories((ArrayList<String>)confDetails.get("SELECTED_CATEGORIES")).
+                .setCuisines(readStringList(confDetails, "SELECTED_CUISINES"))
+                .setCategories(readStringList(confDetails, "SELECTED_CATEGORIES")).
                         setTxnType(String.valueOf(confDetails.get("TXN_TYPE"))).setPage(String.valueOf(confDetails.get("PAGE")))
                 .setPageSize(String.valueOf(confDetails.get("PAGE_SIZE"))).setEmail(String.valueOf(confDetails.get("email")))
                 .setRegionCode(String.valueOf(confDetails.get("REGION_CODE"))).setAppCode("LKMOBAND1").build();
         subscribeCancelTrans(getApiClient().fetchBmssubscriptionCouponsList(networkRequest,CusineList,categories));
+    }
+
+    // Reads a list-valued configuration entry as the ArrayList the request builder expects.
+    // A missing entry gives null and an ArrayList is passed through as it is; any other
+    // Collection or an array is copied, with each non-null element turned into text.
+    // Any other value fails with a ClassCastException naming the key.
+    private static ArrayList<String> readStringList(HashMap<String,Object> confDetails, String key) {
+        Object value = confDetails.get(key);
+        if (value == null || value instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> list = (ArrayList<String>) value;
+            return list;
+        }
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            throw new ClassCastException("Configuration entry " + key + " is a "
+                    + value.getClass().getName() + ", not a list of strings");
+        }
+        ArrayList<String> list = new ArrayList<String>(items.length);
+        for (Object item : items) {
+            list.add(item == null ? null : String.valueOf(item));
+        }
+        return list;
     }
 
     public void subscribeCancelTrans(Observable<GetBmssubscriptionCouponsList> apiResponseObservable) {
